While a connected CachedPublisher has no live subscriber, nothing is taken from its buffer. Values pile up, upstream gets no further demand, and whoever subscribes next starts with stale items. For live feeds, or values that hold resources, that is the wrong trade. Let the creator optionally supply an RxJava Consumer as a third constructor argument. It should receive the values nobody is there to take, so the stream keeps moving. If that consumer throws, the shared source should fail with its exception, also for later subscribers. Without a consumer, behaviour must stay as it is.

The demand calculation in drain starts maxRequested at Long.MAX_VALUE and lowers it to the smallest outstanding request among live subscribers. If none is live, the empty flag stays true and maxRequested is forced to zero. The polling loop runs only while maxRequested is not zero, so with nobody attached not a single value leaves the queue.

That has a second effect. The replenishing request, upstream.get().request(lim), is reached only after values have been polled and consumedCount has climbed to lim. With no polling there is no counting and so no new demand. A well-behaved upstream therefore goes quiet once it has sent what was already requested, and it stays quiet until somebody joins.

For a cold source that is a sensible default, because nothing is lost. For a live feed it means the next subscriber first receives whatever was buffered when the last one left, however old that is. For values that own something that needs releasing, it means they sit in the buffer with nobody responsible for them. The creator of the publisher knows which case applies, so the choice belongs in the constructor.

I considered a plain boolean that silently drops idle values. It would keep the stream moving, but it gives no way to release or count what is dropped, and a second hook would probably follow soon. A consumer covers both needs with one argument: an empty lambda discards, and a real one cleans up. Null can then mean that values wait as they do now, so the existing two-argument constructor simply passes null and its callers notice nothing.

Attaching a permanent dummy subscriber from outside is the other route the code offers. It does not do the same job. It would count as live, so it would receive every value even when real subscribers are present, and whoever attached it could not tell which values nobody else took. Only drain knows that, at the moment it walks the subscriber array.

For the type I use io.reactivex.functions.Consumer rather than the ThrowingConsumer that connect accepts. The latter is there to receive the connection's Disposable, and I would have to check whether its signature suits arbitrary values. The RxJava interface is generic, may throw, and comes from a library the file already depends on. Taking Consumer<? super T> lets a handler written for a broader type be passed in.

The smallest change to the demand logic is to leave maxRequested at its starting value when nobody is live and a consumer exists. The existing loop then does everything else: it polls, checks for termination, counts consumption and replenishes upstream. A separate draining loop for the idle state would have to repeat all of that and could drift from the original over time.

One state must not count as idle. A disposed source also has no subscribers, and its array is TERMINATED. If polling were allowed there, a synchronously fused upstream that keeps producing from poll could be drained forever after disposal. So the limit is still forced to zero when subs is TERMINATED, with or without a consumer. The values left in the buffer at that point are not handed over, and the constructor documentation has to say so.

An unlimited pass also needs a way to end when somebody arrives. The loop already compares subs with subscribers.get() after each value and goes back to recompute demand if the array changed. That check bounds the idle pass: at most the value already in flight goes to the consumer, and the newcomer's own request governs everything after it. I extend the comment there, because the check now carries more weight than before.

Handing over happens where values are delivered. I record whether any live subscriber took the value, and call the consumer only if none did. This is better than testing the empty flag again, since that variable is reused for the poll result by then. It also covers the narrow case where the last subscriber cancels after demand was computed but before delivery: today that value simply vanishes, while with a consumer it gets an owner. No value can go both to a subscriber and to the consumer.

Take a source with no subscribers and the values 1, 2 and 3 in its queue. Today empty is true, maxRequested becomes 0, and all three stay put; a subscriber that then joins and requests 10 receives 1 first. With a consumer, maxRequested stays at Long.MAX_VALUE and the consumer gets 1, 2 and 3 in order. If upstream later sends 4 after a subscriber with demand has joined, that subscriber starts at 4. With a null consumer the first outcome is unchanged.

A subscriber that is attached but has requested nothing is a different matter. Its outstanding request is 0, it counts as live, and maxRequested becomes 0 whether or not a consumer is set. Values wait for it. That is ordinary backpressure, and diverting them would take data from someone who is merely slow. In the example from the existing comment, with outstanding demands of 3 and 10, three values still go out to both and the consumer sees none.

A throwing consumer needs a defined result. I rethrow fatal errors, then cancel upstream, clear the queue, mark the source done and call errorAll. Since there is usually nobody attached to hear it, I also store the exception in error before done is set; otherwise the failure would disappear and a later subscriber would probably see a plain completion. The consumer may also run on whichever thread happens to drain, including that of a cancelling subscriber, and with a synchronous source it may run inside connect, which can hold the caller for as long as that source produces. That belongs in the documentation too.

Both places that create a SharedSource must pass the consumer on, because either subscribing or connecting may install the source first. I keep a two-argument SharedSource constructor, as the class is public. Tests should pin that values wait without a consumer, that they reach the consumer in order with one and upstream keeps being asked for more, that a zero-request subscriber suppresses the hand-over, that a joiner gets only later values, that disposal stops an idle pass, and that a consumer's exception reaches a late subscriber.

@@ -26,6 +26,7 @@
 import io.reactivex.FlowableSubscriber;
 import org.reactivestreams.Subscription;
 import io.reactivex.exceptions.MissingBackpressureException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.fuseable.SimpleQueue;
 import io.reactivex.internal.queue.SpscArrayQueue;
 import io.reactivex.internal.fuseable.QueueSubscription;
@@ -44,7 +45,36 @@
 	 */
 	public final AtomicReference<SharedSource<T>> current;
 
+	/**
+	 * Takes the values that no live subscriber is there to receive; null leaves them in the buffer
+	 * until someone joins.
+	 */
+	public final Consumer<? super T> idleConsumer;
+
+	/**
+	 * Creates a publisher whose buffered values wait while nobody is subscribed.
+	 */
 	public CachedPublisher(Publisher<T> source, int bufferSize) {
+		this(source, bufferSize, null);
+	}
+
+	/**
+	 * Creates a publisher that keeps consuming upstream while nobody is subscribed and hands those
+	 * values to idleConsumer instead.
+	 *
+	 * A subscriber that is attached but has requested nothing still holds values back. Calls to
+	 * idleConsumer never overlap within one connection, but may come from any thread that drains,
+	 * including one that cancels the last subscription. A synchronous source may be consumed
+	 * entirely within connect. Values still buffered when the connection is disposed are not
+	 * handed over.
+	 *
+	 * If idleConsumer throws, upstream is cancelled and the connection fails with that exception,
+	 * which later subscribers to the same connection receive as well.
+	 *
+	 * @param idleConsumer receiver of the values nobody takes, or null to let them wait
+	 */
+	public CachedPublisher(Publisher<T> source, int bufferSize, Consumer<? super T> idleConsumer) {
+		this.idleConsumer = idleConsumer;
 		this.source = source;
 		this.bufferSize = bufferSize;
 		this.current = new AtomicReference();
@@ -65,7 +95,7 @@
 		for (;;) {
 			ps = current.get();
 			if (ps == null) {
-				ps = new SharedSource(current, bufferSize);
+				ps = new SharedSource(current, bufferSize, idleConsumer);
 				if (!current.compareAndSet(null, ps)) {
 					continue;
 				}
@@ -120,7 +150,7 @@
 		for (;;) {
 			ps = current.get();
 			if (ps == null || ps.isDisposed()) {
-				SharedSource<T> fresh = new SharedSource(current, bufferSize);
+				SharedSource<T> fresh = new SharedSource(current, bufferSize, idleConsumer);
 				if (!current.compareAndSet(ps, fresh)) {
 					continue;
 				}
@@ -168,7 +198,18 @@
 		public int sourceMode;
 		public int consumed;
 
+		/**
+		 * Called only from within drain, for values that no live subscriber received; may be null.
+		 */
+		public final Consumer<? super T> idleConsumer;
+
 		public SharedSource(AtomicReference<SharedSource<T>> owner, int prefetch) {
+			this(owner, prefetch, null);
+		}
+
+		public SharedSource(AtomicReference<SharedSource<T>> owner, int prefetch,
+				Consumer<? super T> idleConsumer) {
+			this.idleConsumer = idleConsumer;
 			this.owner = owner;
 			this.upstream = new AtomicReference();
 			this.connected = new AtomicBoolean();
@@ -289,7 +330,8 @@
 
 					// Demand is the smallest outstanding request among live subscribers: if A
 					// requested 5 and got 2, and B requested 10 and got 0, then 3 items go out;
-					// with no live subscriber nothing is polled and items wait in the queue.
+					// with no live subscriber nothing is polled and items wait in the queue,
+					// unless an idle consumer is there to take them.
 					long maxRequested = Long.MAX_VALUE;
 					boolean empty = true;
 					for (CacheSubscription<T> inner : subs) {
@@ -300,7 +342,10 @@
 						}
 					}
 
-					if (empty) {
+					// With an idle consumer and nobody attached, maxRequested keeps its starting
+					// value, so the loop below runs without limit. A disposed source still stops
+					// here, since a fused upstream could otherwise be polled forever.
+					if (empty && (idleConsumer == null || subs == TERMINATED)) {
 						maxRequested = 0;
 					}
 
@@ -332,10 +377,29 @@
 							break;
 						}
 
+						boolean delivered = false;
 						for (CacheSubscription<T> inner : subs) {
 							if (!inner.isCancelled()) {
 								inner.downstream.onNext(value);
 								inner.emitted++;
+								delivered = true;
+							}
+						}
+
+						// Also covers a last subscriber that cancelled after demand was computed.
+						if (!delivered && idleConsumer != null) {
+							try {
+								idleConsumer.accept(value);
+							} catch (Throwable ex) {
+								Exceptions.throwIfFatal(ex);
+								upstream.get().cancel();
+								q.clear();
+								// Usually nobody is attached to hear this, so the error is stored
+								// for late subscribers.
+								error = ex;
+								done = true;
+								errorAll(ex);
+								return;
 							}
 						}
 
@@ -349,6 +413,8 @@
 						maxRequested--;
 
 						// A subscriber joined or left, so demand is recomputed with the new array.
+						// This also ends an idle pass as soon as someone joins or the source is
+						// disposed.
 						if (subs != subscribers.get()) {
 							continue outer;
 						}
